The average regional income metric fails for the whole batch as soon as one client lives in a region with no entry in the RegionIncome glossary, and an entry with an empty Income yields an empty result. Callers should be able to pass an optional metric argument, FallbackRegion, with a region code whose income is used in both cases. If that region has no income either, the call must fail with a message naming both regions. A value that is not a string must be rejected; a blank one counts as not given. Without the argument, everything stays as it is today.

For each client, calc resolves a region code from the first fact address, asks GlossaryService.findOrNull for the matching RegionIncome entry, and throws a BusinessLogicException if there is none. The results gathered so far sit in a local map, so the throw discards them. That strictness is a fair default, because a missing glossary entry is a data error. The trouble is that a caller has no way to say that an approximate figure would do, even though calc receives an args map it could use for that.

There is a quieter variant of the same gap. An entry can exist while its Income is null; the cast lets null through and the client gets a result wrapping null. From the caller's side this is the same situation as a missing entry: the region has no usable income. A fallback that covered only the missing entry would leave half the problem in place, so when FallbackRegion is given I treat both alike.

I choose a region code as the argument rather than a plain amount. The figure then stays in the glossary, where the other incomes are maintained, and it moves along when someone updates it. A fixed amount in the metric arguments would go stale unnoticed. The other obvious route, leaving such clients out of the returned map, is worse: whoever reads the map would have to cope with absent keys, and probably nobody does that today. Making the fallback automatic is also wrong, since it would hide glossary gaps from people who rely on the present failure.

Take two clients, one in region 77 with an Income of 90000 and one in region 01 with no entry. Today the call ends with the message that the average income is not filled in for region 01, and the first client's 90000 is lost too. With FallbackRegion set to "77", both clients get 90000. With FallbackRegion set to "99", where 99 has no entry, the call still fails, but the message names both 01 and 99, so whoever fixes the glossary can see that either entry would do.

If region 01 has an entry whose Income is null, today's result for that client wraps null. With FallbackRegion "77" it becomes 90000; without the argument it remains null. The null check on the entry in calc also stays, with its text, and it now fires only when no fallback was given, because the lookup otherwise either returns an entry with an income or throws by itself. The fallback entry is looked up only when a client needs it, so a poor fallback code does no harm to a batch whose regions all have incomes.

Reading the argument needs some care. The map itself may be null, since nothing in calc has touched it so far, and that has to mean no fallback. A blank string probably comes from a field left empty, so it counts as not given. A value of another type is rejected with a BusinessLogicException: turning the number 1 into text would give "1" where the glossary probably holds "01", and the lookup would miss for a puzzling reason. I read the argument before the addresses are loaded, so a bad value fails at once.

The comments have to follow. The header says flatly that a missing entry aborts the call, and the remark in the loop says one region without an entry fails the batch; both now hold only without a fallback. The remark on the Income cast should also say when a null can still arrive there. Whether metric arguments must additionally be declared somewhere before callers can supply them still has to be checked; calc itself only needs the key in the map.

Tests should pin down the unchanged side first: no argument, a null map and a blank string each give the present exception for a missing entry and a null result for an empty Income. Then come the fallback for both cases, a client with an own income who must keep it although a fallback is given, the failure naming both regions, and the rejection of a non-string value.

@@ -2,7 +2,9 @@
  * Gives each client the average income stored in the RegionIncome glossary for the region of the
  * client's fact address. Fact addresses for the whole batch are first loaded into the context's
  * metric cache. Each client then reads its address list from that cache, resolves the region code
- * of the first address, and looks up the glossary entry. A missing entry aborts the call.
+ * of the first address, and looks up the glossary entry. If the optional FallbackRegion argument
+ * is given, the income of that region stands in for an entry that is missing or has no income.
+ * Without the argument a missing entry aborts the call.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -30,6 +32,9 @@
 import ru.welvatec.fias.PbAddressController;
 
 public class PbMetricAvgRegionIncome extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+	/** Optional argument: code of the region whose income is used when the client's region has none. */
+	public final static String ARG_FALLBACK_REGION = "FallbackRegion";
+
 	private final static PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -46,6 +51,7 @@
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args,
 																				PbControlContext context) {
 		final Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = new HashMap<>();
+		final String fallbackRegion = obtainFallbackRegion(args);
 		final PbMetricImplCache cache = context.getMetricImplCache();
 		// This must run before the loop, because the loop reads addresses only from the cache map
 		// this call fills.
@@ -55,14 +61,14 @@
 			// Only the first fact address counts. Every client must have a non-empty list here,
 			// since get(0) on an empty list throws.
 			final String regionCode = ejbAddress.obtainRegionCode((PbAddress) addresses.get(0).obtainFieldValue("Address"));
-			final Glossary gloss = GlossaryService.findOrNull("RegionIncome", regionCode);
-			// Throwing here discards the results already computed for earlier clients. One region
-			// without an income entry therefore fails the whole batch.
+			final Glossary gloss = findIncomeEntry(regionCode, fallbackRegion);
+			// Throwing here discards the results already computed for earlier clients. Without a
+			// fallback region, one region without an income entry therefore fails the whole batch.
 			if (gloss == null) {
 				throw new BusinessLogicException("Не заполнено значение среднего дохода в справочнике RegionIncome для региона " + regionCode);
 			}
 			// The Income additional field is cast to BigDecimal, so it must be stored as that type
-			// or as null.
+			// or as null. A null gets here only without a fallback region and is then passed on.
 			ret.put(client, new PbMetricCalcResult<>((BigDecimal)gloss.obtainAddFieldValue("Income")));
 		}
 		return ret;
@@ -70,4 +76,35 @@
 
 	@Override
 	public PbMetricImplDef<BigDecimal> getDefinition() { return IMPL_DEF; }
+
+	/** Returns the fallback region code from the arguments, or null if it is absent or blank. */
+	private static String obtainFallbackRegion(Map<String, Object> args) {
+		final Object value = args == null ? null : args.get(ARG_FALLBACK_REGION);
+		if (value == null) {
+			return null;
+		}
+		// A number is not converted, because it would lose the leading zero of a region code.
+		if (!(value instanceof String)) {
+			throw new BusinessLogicException("Параметр " + ARG_FALLBACK_REGION + " должен быть строкой с кодом региона");
+		}
+		final String region = ((String) value).trim();
+		return region.isEmpty() ? null : region;
+	}
+
+	/**
+	 * Finds the income entry of the region. Without a fallback region the result is null if there is
+	 * no entry. With one, the returned entry always has an income.
+	 */
+	private static Glossary findIncomeEntry(String regionCode, String fallbackRegion) {
+		final Glossary gloss = GlossaryService.findOrNull("RegionIncome", regionCode);
+		if (fallbackRegion == null || (gloss != null && gloss.obtainAddFieldValue("Income") != null)) {
+			return gloss;
+		}
+		final Glossary fallback = GlossaryService.findOrNull("RegionIncome", fallbackRegion);
+		if (fallback == null || fallback.obtainAddFieldValue("Income") == null) {
+			throw new BusinessLogicException("Не заполнено значение среднего дохода в справочнике RegionIncome для региона " + regionCode
+					+ " и для резервного региона " + fallbackRegion);
+		}
+		return fallback;
+	}
 }
